A native query can only map rows to a bean class or hand back raw row maps. Queries that select one value per row, such as a count, a single id column or a list of names, cannot simply ask for Long, Integer or String. Naming such a class today sends the rows through the bean mapper, which is meant for beans, not for single values. Callers should be able to name a simple value type and get a plain list of values, or one value from unique(). Selecting more than one column for such a type should fail clearly.

Today executeToList has exactly two outcomes. If mapperResult is still DEFAULT_MAPPER_RESULT, the executor's result is cast straight to the list type and returned. Any other class, whatever it is, goes to BeanUtils.parse together with the rows cast to a list of maps. That works for entity classes like ResourceEntity or DataRuleEntity, the way the controllers use it, but it leaves no way to ask for a list of single values.

A very common native query is "select count(*) from ..." or "select id from ...". To use one now, a caller has to take the raw rows, pull the map out of each one, guess the column key (which depends on the driver and on aliasing), and convert the value, because drivers return counts as Long, BigDecimal or Integer depending on the database. Naming Long.class as the mapper class instead sends the rows into BeanUtils.parse. That probably tries to build a Long as if it were a bean and copy properties onto it by column name, which cannot give a meaningful value. So the file's own job, turning rows into the type the caller asked for, has a clear gap.

I want NativeQuery to recognise a fixed set of scalar target types and map each row to its one column value, converted to the requested type. The set is String, the wrapper types Integer, Long, Short, Byte, Double, Float and Boolean, their primitive counterparts, BigDecimal, BigInteger, and anything assignable to java.util.Date. Everything else keeps going through BeanUtils.parse exactly as now, and the default mapper class keeps returning the raw result untouched. No caller that passes an entity class sees a difference, because an entity class is never in the scalar set.

I considered letting callers pass a column name to pick from each row, but the row key is the awkward part: its case and form depend on the driver. Insisting on exactly one column per row avoids that and matches what a scalar query means. A row with any other number of entries is a mistake in the SQL, so I throw an IllegalStateException that names the target class and the column count instead of silently picking an arbitrary entry. I also considered sending scalar types into BeanUtils, but that is another library's concern and the conversion is small enough to keep next to the branch that uses it.

The detection sits in a static isScalarType helper. For primitives it checks a static PRIMITIVE_WRAPPERS map that pairs int, long, short, byte, double, float and boolean with their wrappers. For reference types it checks whether the class is one of the wrappers in that same map, or String, BigDecimal or BigInteger, or assignable to Date. I deliberately avoid Number.class.isAssignableFrom, because that would also accept types like AtomicLong, which the converter cannot build from a database value.

The conversion helper works like this. A null value stays null, so a NULL column gives a null element even when a primitive class was named, since the list holds boxed values anyway. A primitive target is first swapped for its wrapper. If the value is already an instance of the target, it is returned as is. That covers a Long count asked for as Long, a Timestamp asked for as java.util.Date, and a String asked for as String. A String target takes String.valueOf of anything. Boolean accepts a number (non-zero is true) or text that is "1" or parses as true, which covers databases that store flags as small integers or characters. For numeric targets, any Number or String value goes through a BigDecimal built from its trimmed text and is then narrowed with the matching xxxValue method. Anything else, such as a Date value asked for as Integer, throws IllegalArgumentException naming both classes.

Going through BigDecimal for numbers keeps one path that works for every combination of driver type and target type. The narrowing follows the usual Java rules: a BigDecimal of 2.7 asked for as Integer becomes 2, and a value too large for an int wraps. I accept that because it is the same behaviour a JDBC getInt would show, and scalar queries rarely hit it. The one string that cannot pass through BigDecimal is a non-numeric one, such as a Double NaN's text or a name column asked for as Long. Those raise a NumberFormatException, which is the right kind of failure for a query that selects the wrong column.

Two examples make the difference concrete. Take new NativeQuery(Long.class, "select count(*) from dt_data_rule").unique() where the driver returns one row holding a BigDecimal 3 under whatever key it chooses. Today the rows go to BeanUtils.parse with Long.class, which probably cannot yield a usable count. With the new branch the single value 3 becomes a BigDecimal 3 and then Long 3, and unique() returns 3L. Next, take a query "select name from t" mapped to String.class that returns rows {NAME=a} and {NAME=b}. It yields the list ["a", "b"]. If the same query selected "id, name", the first row would have two entries and the call would fail with "a query mapped to java.lang.String must select exactly one column, but a row has 2".

The ordering inside executeToList matters. The scalar check has to come after the DEFAULT_MAPPER_RESULT check, so that the raw path is untouched, and before the BeanUtils call, so that scalar classes never reach it. mapScalars runs before resetAll, so mapperResult is still the caller's class when it is read. The existing reset behaviour stays the same: after selectList, unique or selectForResult the mapper class goes back to the default, so the next query without setMapperResult still returns raw rows. selectForResult keeps getting its list from executeToList, so a paged scalar query works the same way and the page total is read as before.

Several comments become false or incomplete and need mending. The file header says results are raw rows or rows mapped to a bean class, so it gains a sentence about scalar types and the one-column rule. The Javadoc on mapperResult only talks about a bean class. The comment on executeToList claims the list-of-maps cast happens only on the BeanUtils branch, and it now happens on the scalar branch too. I also add short Javadoc to unique() and setMapperResult, since those are the two places a caller decides to ask for a single value.

The change needs java.math.BigDecimal, java.math.BigInteger, java.util.ArrayList, java.util.Date and java.util.HashMap, all from the standard library, imported in the same alphabetical block as the existing java.util imports. The new members are private static, so INativeQuery does not change. The constructors, setMapperResult and every method the interface requires keep their signatures, and the calls made elsewhere with entity classes compile and behave as before.

One edge case is an empty row map, which some drivers might produce for a column-less result. The size check treats it as a wrong column count rather than as null, which keeps the rule simple. Another is a raw result of null from the executor. That fails in mapScalars just as it probably fails inside BeanUtils today, so I do not add special handling on one branch only.

A test should pin down several things. A count query mapped to Long.class and to int.class returns the count through unique(). A one-column String query returns its values in row order. A numeric string value asked for as Integer converts, and a flag column of 0 and 1 asked for as Boolean gives false and true. A null column gives a null element. A two-column query mapped to a scalar type throws IllegalStateException. Finally, a query mapped to an entity class such as ParamEntity still returns the same entities as before.

@@ -3,9 +3,17 @@
  * bean class. Every query goes through the static SqlCmdExecutor.sqlCmdExecutor with the SELECT
  * type. After each run, resetAll drops the SQL, the parameters, the mapper class and both
  * DataBridge caches, so the instance must be given new SQL before it is reused.
+ * When the mapper class is a simple value type (String, a number wrapper or primitive, BigDecimal,
+ * BigInteger, Boolean or a Date), each row must hold exactly one column and is mapped to that
+ * column's value converted to the requested type.
  */
 package welvodor.persistent.cmd.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +37,28 @@
 
     /**
      * The target bean class. While it equals DEFAULT_MAPPER_RESULT, rows come back exactly as the
-     * executor returns them.
+     * executor returns them. A simple value type maps every single-column row to its value.
      */
     protected Class mapperResult;
 
     protected final Parameter finalParameter=Parameter.create();
 
     protected DataBridge dataBridge=DataBridge.newInstance();
+
+    /**
+     * Primitive types a scalar query may name, with the wrapper each value is converted to.
+     */
+    private static final Map<Class,Class> PRIMITIVE_WRAPPERS=new HashMap<>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+    }
 
     public NativeQuery(String sql)
     {
@@ -66,6 +89,10 @@
         this.dataBridge.clearLocalPageCache();
         return list;
     }
+    /**
+     * Returns the first row, or null when there is none. With a simple value type as mapper class
+     * this is the single selected value, for example a count mapped to Long.
+     */
     @Override
     public <E> E unique() {
         List<E> list=this.executeForList();
@@ -102,6 +129,10 @@
         this.resetAll();
         return list;
     }
+    /**
+     * Sets the class rows are mapped to for the next query: a bean class, or a simple value type
+     * for queries that select exactly one column.
+     */
     @Override
     public INativeQuery setMapperResult(Class mapperResult) {
         this.mapperResult=mapperResult;
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Rows are parsed with BeanUtils.parse only when a non-default mapper class is set, so the
-     * cast of the result to a list of maps happens only on that branch.
+     * The result is cast to a list of maps only when a non-default mapper class is set. A simple
+     * value type takes the one column of each row; any other class is parsed with BeanUtils.parse.
      */
     private <E> List<E> executeToList()
     {
@@ -125,6 +156,10 @@
         if(this.mapperResult==DEFAULT_MAPPER_RESULT)
         {
             return (List<E>)rs;
+        }
+        if(isScalarType(this.mapperResult))
+        {
+            return mapScalars(this.mapperResult,(List<Map>)rs);
         }
         return BeanUtils.parse(this.mapperResult,(List<Map>)rs);
     }
@@ -136,4 +171,66 @@
         this.dataBridge.clearLocalCache();
         this.dataBridge.clearLocalPageCache();
     }
+    private static boolean isScalarType(Class type)
+    {
+        if(type.isPrimitive())
+        {
+            return PRIMITIVE_WRAPPERS.containsKey(type);
+        }
+        return PRIMITIVE_WRAPPERS.containsValue(type)||type==String.class||type==BigDecimal.class
+                ||type==BigInteger.class||Date.class.isAssignableFrom(type);
+    }
+    private static <E> List<E> mapScalars(Class type,List<Map> rows)
+    {
+        List<E> list=new ArrayList<>(rows.size());
+        for(Map row:rows)
+        {
+            if(row.size()!=1)
+            {
+                throw new IllegalStateException("a query mapped to "+type.getName()
+                        +" must select exactly one column, but a row has "+row.size());
+            }
+            Object value=row.values().iterator().next();
+            list.add((E)convertScalar(type,value));
+        }
+        return list;
+    }
+    private static Object convertScalar(Class type,Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        Class target=type.isPrimitive()?PRIMITIVE_WRAPPERS.get(type):type;
+        if(target.isInstance(value))
+        {
+            return value;
+        }
+        if(target==String.class)
+        {
+            return String.valueOf(value);
+        }
+        if(target==Boolean.class)
+        {
+            if(value instanceof Number)
+            {
+                return ((Number)value).intValue()!=0;
+            }
+            String text=value.toString().trim();
+            return "1".equals(text)||Boolean.parseBoolean(text);
+        }
+        if(value instanceof Number||value instanceof String)
+        {
+            BigDecimal number=new BigDecimal(value.toString().trim());
+            if(target==Integer.class) return Integer.valueOf(number.intValue());
+            if(target==Long.class) return Long.valueOf(number.longValue());
+            if(target==Short.class) return Short.valueOf(number.shortValue());
+            if(target==Byte.class) return Byte.valueOf(number.byteValue());
+            if(target==Double.class) return Double.valueOf(number.doubleValue());
+            if(target==Float.class) return Float.valueOf(number.floatValue());
+            if(target==BigDecimal.class) return number;
+            if(target==BigInteger.class) return number.toBigInteger();
+        }
+        throw new IllegalArgumentException("cannot convert "+value.getClass().getName()+" to "+type.getName());
+    }
 }
